When a procedure's XML is malformed, deserialization fails with raw runtime exceptions that carry no context. An element with no children gives NoSuchElementException, and a root that is not an element with children gives ClassCastException. An unknown Type gives IllegalArgumentException, and an ExpectedExecutionTime holding nested markup gives ClassCastException. ExpectedExecutionTime text that is not a number is quietly read as 0. Each of these cases should fail as a normal Jackson input mismatch, with a message naming the offending field and value. Then a bad protocol file points at its own mistake instead of a stack trace or a silent zero.

Today `deserialize` casts the tree root straight to `ObjectNode` and walks its fields with a do/while loop that calls `next()` before it ever asks `hasNext()`. The comment above that loop admits the root must be an object node with at least one field, but nothing enforces this. A root of any other shape fails with ClassCastException. An object with no fields fails with NoSuchElementException from the iterator. Neither exception says anything about procedures, and neither is a Jackson exception, so the usual location information is lost.

`ingest` has the same weakness for individual fields. For "Type" it trims the text and passes it to `ProcedureType::valueOf`, which throws IllegalArgumentException for a name that is not a constant. For "ExpectedExecutionTime" it casts the node to `TextNode` without checking, and it uses `asLong`, which by the existing comment yields 0 for text that is not a number. A typo such as "abc" therefore becomes an expected time of zero, and nothing reports it.

The method already receives a `DeserializationContext`, and Jackson's intended way to reject bad input from a custom deserializer is `ctxt.reportInputMismatch(this, ...)`. It throws a MismatchedInputException, which is an IOException, so it fits the `throws IOException` signatures already here. Its generic return type also lets me write `return ctxt.reportInputMismatch(...)` in a method that returns `Procedure` or `long`, which keeps the control flow honest for the compiler. I prefer this to catching each runtime exception and wrapping it myself. It produces the same exception type Jackson uses for its own mismatches, so callers that already handle mapping errors handle these too.

For the root, I replace the cast with a pattern-matching `instanceof` against `ObjectNode`, the same style the file already uses in `extractText`. Anything else is reported with its token, for example START_ARRAY or VALUE_STRING, or as empty input when `readTree` returns null. An object with no fields is reported as a procedure element with no child elements. After those checks, an ordinary while loop replaces the do/while, and the comment about `next()` running first goes away because it is no longer true. The mutable list is still installed before the loop, and the final sort by id is untouched.

`ingest` now needs the context, so it gains a `DeserializationContext` parameter. It is private and called only from the loop, so nothing outside the class notices. I cannot keep the `map(...).ifPresent(...)` chain for "Type", because the parsing step now throws a checked IOException, which a lambda cannot. So the case becomes a block that takes the optional text and, if present, sets the type returned by a small helper. That helper calls `valueOf` and turns IllegalArgumentException into a mismatch whose message lists `Arrays.toString(ProcedureType.values())`. A non-text Type node still leaves the type unset, as the comment says. I deliberately do not tighten that, because it is not a crash today and the task is about the failing and silently wrong cases.

ExpectedExecutionTime gets its own helper. A node that is not a `TextNode` is reported with its token instead of failing the cast. The text is trimmed and parsed with `Long.parseLong`, and a NumberFormatException becomes a mismatch quoting the text. I considered also rejecting negative values, but a negative number might serve as a sentinel in saved protocol files. Changing that would alter what stored data means, so any whole number that parses is accepted as before.

Two examples. A Type element with text " Bogus " currently reaches `ProcedureType.valueOf("Bogus")` and escapes as IllegalArgumentException. With the new lines it yields a MismatchedInputException reading "Procedure Type 'Bogus' is not one of [...]", with the real constants listed. An ExpectedExecutionTime of "abc" currently sets the time to 0 and carries on. It will now fail with "ExpectedExecutionTime 'abc' is not a whole number". A value of " 1500 " gives 1500 under both versions.

What callers see differs only on bad input. Input that used to crash now throws MismatchedInputException with a readable message instead of runtime exceptions. Input with unparseable ExpectedExecutionTime text, which used to succeed with 0, now fails. Well-formed procedures deserialize exactly as before, and operation children still go through `operationNodeUtils.convertToOperation` unchanged, including the existing behaviour of dropping plain-text values.

Tests should pin down each case. A root with no children must fail with MismatchedInputException, not NoSuchElementException. An unknown Type must fail with a message containing the bad name. An ExpectedExecutionTime containing a nested element must fail with a message naming the field, as must one holding "abc". A valid procedure must still parse, with its operations sorted by id and its expected time intact. One more case is worth pinning: how the XML module represents an empty element like a self-closing Procedure tag depends on the Jackson version, and probably gives either an empty object or an empty text node. Both paths now report a mismatch, so the test should assert the exception type rather than the exact message.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
@@ -43,18 +44,24 @@
         operationNodeUtils = new OperationNodeUtils(xmlMapper);
 
         TreeNode rootNode = xmlMapper.readTree(jsonParser);
+        if (!(rootNode instanceof ObjectNode objectNode)) {
+            return ctxt.reportInputMismatch(this, "Procedure must be an element with child elements, but was %s",
+                rootNode == null ? "empty input" : rootNode.asToken());
+        }
         Procedure procedure = new Procedure();
         // ingest appends to the list that getOperations returns, so a mutable list must be in
         // place before the loop.
         procedure.setOperations(new ArrayList<>());
 
-        Iterator<Map.Entry<String, JsonNode>> objectFields = ((ObjectNode) rootNode).fields();
-        // next() runs before hasNext(), so the root must be an object node with at least one
-        // field.
-        do {
+        Iterator<Map.Entry<String, JsonNode>> objectFields = objectNode.fields();
+        // An element without children has nothing to build a procedure from.
+        if (!objectFields.hasNext()) {
+            return ctxt.reportInputMismatch(this, "Procedure element has no child elements");
+        }
+        while (objectFields.hasNext()) {
             Map.Entry<String, JsonNode> field = objectFields.next();
-            ingest(field.getValue(), field.getKey(), procedure);
-        } while (objectFields.hasNext());
+            ingest(field.getValue(), field.getKey(), procedure, ctxt);
+        }
 
         // Replaces the working list with an unmodifiable one ordered by operation id.
         procedure.setOperations(OperationNodeUtils.sortOperationsById(procedure.getOperations()));
@@ -62,15 +69,19 @@
         return procedure;
     }
 
-    private void ingest(final TreeNode node, final String field, final Procedure procedure) throws IOException {
+    private void ingest(final TreeNode node, final String field, final Procedure procedure,
+                        final DeserializationContext ctxt) throws IOException {
         switch (field) {
-            // The text is trimmed before ProcedureType.valueOf, which throws
-            // IllegalArgumentException for text that names no constant. A node that is not text
-            // leaves the type unset.
-            case "Type" -> extractText(node).map(ProcedureType::valueOf).ifPresent(procedure::setType);
-            // The node must be a TextNode, or this cast fails. Text that does not parse as a
-            // number yields 0 through asLong.
-            case "ExpectedExecutionTime" -> procedure.setExpectedExecutionTime(((TextNode) node).asLong());
+            // The text is trimmed and must name a ProcedureType constant, or an input mismatch is
+            // reported. A node that is not text leaves the type unset.
+            case "Type" -> {
+                Optional<String> text = extractText(node);
+                if (text.isPresent()) {
+                    procedure.setType(parseType(text.get(), ctxt));
+                }
+            }
+            // The node must be text holding a whole number, or an input mismatch is reported.
+            case "ExpectedExecutionTime" -> procedure.setExpectedExecutionTime(parseExpectedExecutionTime(node, ctxt));
             // Any other name must resolve to an operation class. A plain-text value is resolved
             // but then dropped.
             default -> operationNodeUtils.convertToOperation(node, field).ifPresent(procedure.getOperations()::addAll);
@@ -82,4 +93,26 @@
             ? Optional.of(textNode.asText().trim())
             : Optional.empty();
     }
+
+    private ProcedureType parseType(final String text, final DeserializationContext ctxt) throws IOException {
+        try {
+            return ProcedureType.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            return ctxt.reportInputMismatch(this, "Procedure Type '%s' is not one of %s",
+                text, Arrays.toString(ProcedureType.values()));
+        }
+    }
+
+    private long parseExpectedExecutionTime(final TreeNode node, final DeserializationContext ctxt) throws IOException {
+        if (!(node instanceof TextNode textNode)) {
+            return ctxt.reportInputMismatch(this, "ExpectedExecutionTime must be plain text, but was %s",
+                node.asToken());
+        }
+        String text = textNode.asText().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return ctxt.reportInputMismatch(this, "ExpectedExecutionTime '%s' is not a whole number", text);
+        }
+    }
 }
